The builder tests promise a round trip from written JSON back to the same upload info, but only S3 gets a full check. Dropbox is checked through its application key alone, and Swift not at all. The test named swiftWithoutContainerIsReadByToken feeds in a container as well, so reading Swift by token alone is never exercised. A quota of 0 is shown to be written but not shown to read back as 0. Only the session token is varied in the credential checks.

Every upload kind should survive a write and read unchanged, and each of these cases should be covered.

The first test builds one upload info of each kind and writes it back. For S3 it compares the object read back from the written JSON with the original through equals, so every field is covered. For Dropbox the only check after writing is that the application key "app" comes back through buildUploadInfo and toJSONObject. The input also carries token "t" and tokenSecret "ts". If toJSONObject stopped writing either of them, or wrote the secret under the wrong key, the test would still pass. The Swift object is only asked for its veldaVioFileUrl after writing and is never read back at all. The header comment talks about "the round trip from written JSON back to an equal object", but that round trip is only proven for one of the three kinds.

I do not want to rely on equals for Dropbox and Swift. I only know that the S3 implementation has a meaningful equals, because the test already asserts it. The other two may well inherit identity equality, and then an assertEquals on them would fail for reasons unrelated to the builder. What every kind does have is toJSONObject. So the comparison I can make for all three is this: write the object, read the JSON back through the builder, write the result again, and require the two JSON objects to agree key for key. That pins down exactly the round-trip property, since anything lost or renamed on the way shows up as a missing key or a changed value.

Comparing the two JSON objects through toString would depend on key order. That order is an implementation detail of the JSON library, and I do not want the test to rest on it. Instead I compare the lengths, then walk the keys of the first object and check each one in the second. When a value is itself a JSONObject, as amazonCredentials is for S3, the comparison recurses, so the access key, secret key and session token are each checked on their own. Other values are compared with assertEquals and the key is given as the message, so a failure names the key that differs. Both objects come from the same toJSONObject, so a number such as quotaRemaining is stored with the same boxed type on both sides.

I wrap this in a helper that also asserts that the builder returned something, and of the same class as the original. That catches the case where the uploadType is written in a form the builder no longer recognises, which would otherwise give null, as the unknown-type test shows. The helper returns the written JSON so that callers can go on inspecting it. It needs java.util.Iterator for walking the keys, and assertNotNull joins the existing static imports. Everything else it uses, such as keys, has, get, length and getJSONObject, belongs to the JSONObject class the file already imports.

With the helper in place, the first test calls it for the S3, Dropbox and Swift objects right after their existing checks. Those existing checks stay as they are. The applicationKey assertion is redundant now, but removing checks is not the point.

The Swift test is misnamed. It is called swiftWithoutContainerIsReadByToken, yet its input has "containerName":"c" next to "token":"t1", and its own comment says it carries both. I rename it to say what it does: a Swift input with a container keeps its token. I also give it a round trip. Then I add the case the old name promised, a Swift input with path, swiftFileUrl and token "t1" but no containerName. The missing-keys test already shows that a Swift input with only swiftFileUrl is refused, and its comment speaks of everything Swift needs besides the file URL. So the token-only input is the one that should separate "needs a container" from "needs a container or a token". The new test expects the token to read back as "t1", the container to be null because none was given, the token to survive writing, and the whole object to survive the round trip.

The quota test shows that a missing quota reads as -1 and is not written, and that 0 is written. It never reads the written 0 back. A reader that treats a 0 quota like an absent one would turn 0 into -1, and the test would not notice. Here is a concrete case. S3_JSON closed without a quota gives getQuotaRemainingSpace of -1, and reading its written JSON should again give -1. After setQuotaRemainingSpace(0), the written JSON has quotaRemaining 0, and reading it back must give 0, not -1. I add both reads, each passing through the round-trip helper. I also add an equals check against the object read back from the written JSON, which covers the quota in S3 equality too.

The credentials test changes only the session token, from "ST" to "ST2". An equals that ignored the access key or the secret key would pass it. I keep that check and add two more: one with "AK" changed to "AK2", and one with "SK" changed to "SK2". Each of those strings occurs exactly once in S3_JSON, so the replacements touch only the credential part. Before those checks I assert that reading the unchanged S3_JSON twice gives equal objects. Without that, the inequalities could be passing only because equals never returns true. The failure message names the changed part.

The missing-keys test removes the S3 object key and the session token, but not the other two credential parts. The session token is refused when absent, so an absent access key or secret key should be refused too. I add two inputs: one with "accessKey":"AK", removed, and one with "secretKey":"SK", removed. Both remain valid JSON because each removal takes its trailing comma with it. The comment listing what each input lacks is updated to say each of the three credential parts.

Some expectations here rest on the builder rather than on lines I can point to. Those are that a token-only Swift input is accepted with a null container, and that missing access and secret keys are refused. They follow from the session-token case, from the Swift refusal case and from the old test name, but they still have to be checked against the builder when the tests run. If one of them does not hold, it is the test name and comments that were wrong, and the builder is not to be bent to match.

The file header also needs to say what is now covered: the JSON round trip for every kind, equality for S3, Swift read by container or by token alone, and credentials differing in any one part rather than only in the session token. No production code changes. Nothing outside this file calls these tests, and renaming one test method affects only how it shows up in a test report.

@@ -1,15 +1,19 @@
 /*
  * Exercises UploadInfoBuilder's choice of upload info kind by the uploadType key, its reading of
- * each kind's required keys, and the round trip from written JSON back to an equal object. S3
- * input comes from one shared prefix that each test closes, optionally after adding a quota. Other
- * cases cover unknown types, missing keys, and credentials that differ only in the session token.
+ * each kind's required keys, and the round trip from written JSON back to the same JSON for every
+ * kind, and to an equal object for S3. S3 input comes from one shared prefix that each test
+ * closes, optionally after adding a quota. Other cases cover unknown types, missing keys, Swift
+ * read by container or by token alone, and credentials that differ in any one of their parts.
  */
 package org.veldavio.datamanager.s3.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Iterator;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.Test;
@@ -30,6 +34,38 @@
 
     private final UploadInfoBuilder builder = new UploadInfoBuilder();
 
+    /**
+     * Asserts that two JSON objects hold the same keys with the same values, looking into nested
+     * objects such as amazonCredentials.
+     */
+    private static void assertSameJson(JSONObject expected, JSONObject actual) throws Exception {
+        assertEquals(expected.length(), actual.length());
+        Iterator<?> keys = expected.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            assertTrue("missing " + key, actual.has(key));
+            Object value = expected.get(key);
+            if (value instanceof JSONObject) {
+                assertSameJson((JSONObject) value, actual.getJSONObject(key));
+            } else {
+                assertEquals(key, value, actual.get(key));
+            }
+        }
+    }
+
+    /**
+     * Writes the upload info, reads the JSON back and checks that the result is of the same kind
+     * and writes the same JSON again. Returns the JSON written first.
+     */
+    private JSONObject assertRoundTrip(UploadInfo info) throws Exception {
+        JSONObject written = info.toJSONObject();
+        UploadInfo read = builder.buildUploadInfo(written);
+        assertNotNull(read);
+        assertEquals(info.getClass(), read.getClass());
+        assertSameJson(written, read.toJSONObject());
+        return written;
+    }
+
     @Test
     public void picksTheKindByUploadTypeAndWritesItBack() throws Exception {
         S3FileUploadInfoImpl s3 = (S3FileUploadInfoImpl) builder.buildUploadInfo(new JSONObject(S3_JSON + ",\"quotaRemaining\":42}"));
@@ -43,12 +79,15 @@
         // Reading the written JSON again must give an equal object, and that includes equal
         // credentials.
         assertEquals(s3, builder.buildUploadInfo(s3Json));
+        assertRoundTrip(s3);
 
         UploadInfo dropbox = builder.buildUploadInfo(new JSONObject(
                 "{\"uploadType\":\"Dropbox\",\"path\":\"/d\",\"applicationKey\":\"app\",\"token\":\"t\",\"tokenSecret\":\"ts\"}"));
         assertEquals("Dropbox", dropbox.getUploadType());
         assertEquals("ts", ((DropboxUploadInfo) dropbox).getUserTokenSecret());
         assertEquals("app", builder.buildUploadInfo(dropbox.toJSONObject()).toJSONObject().getString("applicationKey"));
+        // The tokens must come back as well, not only the application key.
+        assertRoundTrip(dropbox);
 
         // This Swift input has a container and no token, so getToken is null.
         SwiftUploadInfo swift = (SwiftUploadInfo) builder.buildUploadInfo(new JSONObject("{\"uploadType\":\"Swift\",\"path\":\"/p\","
@@ -56,10 +95,11 @@
         assertEquals("c", swift.getSwiftContainerName());
         assertNull(swift.getToken());
         assertEquals("https://vv/p", swift.toJSONObject().getString("veldaVioFileUrl"));
+        assertRoundTrip(swift);
     }
 
     @Test
-    public void swiftWithoutContainerIsReadByToken() throws Exception {
+    public void swiftWithContainerKeepsItsToken() throws Exception {
         // This input carries both a container and a token, and the token is kept on reading and on
         // writing.
         SwiftUploadInfo swift = (SwiftUploadInfo) builder.buildUploadInfo(new JSONObject(
@@ -68,6 +108,19 @@
         JSONObject json = swift.toJSONObject();
         assertEquals("t1", json.getString("token"));
         assertEquals("Swift", json.getString("uploadType"));
+        assertRoundTrip(swift);
+    }
+
+    @Test
+    public void swiftWithoutContainerIsReadByToken() throws Exception {
+        // With no containerName the token alone is enough to read Swift input, and it survives a
+        // round trip.
+        SwiftUploadInfo swift = (SwiftUploadInfo) builder.buildUploadInfo(new JSONObject(
+                "{\"uploadType\":\"Swift\",\"path\":\"/p\",\"swiftFileUrl\":\"https://swift/p\",\"token\":\"t1\"}"));
+        assertNull(swift.getSwiftContainerName());
+        assertEquals("t1", swift.getToken());
+        JSONObject json = assertRoundTrip(swift);
+        assertEquals("t1", json.getString("token"));
     }
 
     @Test
@@ -77,8 +130,15 @@
         // below, counts as known and is written.
         assertEquals(-1, ((S3FileUploadInfoImpl) s3).getQuotaRemainingSpace());
         assertFalse(s3.toJSONObject().has("quotaRemaining"));
+        // Reading the JSON without a quota gives the unknown value again.
+        assertEquals(-1, ((S3FileUploadInfoImpl) builder.buildUploadInfo(assertRoundTrip(s3)))
+                .getQuotaRemainingSpace());
         ((S3FileUploadInfoImpl) s3).setQuotaRemainingSpace(0);
         assertTrue(s3.toJSONObject().has("quotaRemaining"));
+        // A written 0 is read back as 0, not taken for a missing quota.
+        assertEquals(0, ((S3FileUploadInfoImpl) builder.buildUploadInfo(assertRoundTrip(s3)))
+                .getQuotaRemainingSpace());
+        assertEquals(s3, builder.buildUploadInfo(s3.toJSONObject()));
     }
 
     @Test
@@ -88,6 +148,15 @@
         // upload infos unequal.
         UploadInfo otherToken = builder.buildUploadInfo(new JSONObject(S3_JSON.replace("\"ST\"", "\"ST2\"") + "}"));
         assertFalse(original.equals(otherToken));
+        // The same input read twice gives equal objects, so the inequalities here come from the
+        // changed part alone.
+        assertEquals(original, builder.buildUploadInfo(new JSONObject(S3_JSON + "}")));
+        // A different access key or secret key makes the upload infos unequal in the same way.
+        String[][] otherParts = { { "\"AK\"", "\"AK2\"" }, { "\"SK\"", "\"SK2\"" } };
+        for (String[] part : otherParts) {
+            UploadInfo other = builder.buildUploadInfo(new JSONObject(S3_JSON.replace(part[0], part[1]) + "}"));
+            assertFalse("changed " + part[0], original.equals(other));
+        }
     }
 
     @Test
@@ -99,9 +168,11 @@
 
     @Test
     public void missingRequiredKeysAreRefused() throws Exception {
-        // Each input lacks a required key: the S3 object key, the session token, everything Swift
-        // needs besides its file URL, and the Dropbox application key.
+        // Each input lacks a required key: the S3 object key, each of the three credential parts,
+        // everything Swift needs besides its file URL, and the Dropbox application key.
         String[] bad = { S3_JSON.replace("\"s3ObjectKey\":\"k\",", "") + "}",
+                S3_JSON.replace("\"accessKey\":\"AK\",", "") + "}",
+                S3_JSON.replace("\"secretKey\":\"SK\",", "") + "}",
                 S3_JSON.replace(",\"sessionToken\":\"ST\"", "") + "}",
                 "{\"uploadType\":\"Swift\",\"path\":\"/p\",\"swiftFileUrl\":\"https://swift/p\"}",
                 "{\"uploadType\":\"Dropbox\",\"path\":\"/d\",\"token\":\"t\",\"tokenSecret\":\"ts\"}" };
